The lot-rule tests build their sell lots by hand. Each one writes out the same five-step script: a stone floor, a bedrock block, admin's right-click, `/makesell 100` and a wait, then reads the new id. Rules-table updates are assembled in full each time, and player-message checks are written two ways. The selllot check shows nothing useful when it fails.

The tests should state only what differs between cases: the floor corners, the interact block, any extra blocks, and the rule values. Every check should report what the player was actually told. The commands sent and the assertions made must stay the same.

The test class scripts the server harness with command strings. Two of its tests build a sell lot the same long way. `buylotRefusals` runs "fill 10 60 10 14 60 14 STONE", "set 12 61 12 BEDROCK", "click admin right 12 61 12", "admin /makesell 100" and "wait 10" in one `run` call, then takes `lastId()`. `floorStoredBlockByBlockAndRestored` runs the same shape with the floor at 20 60 0 to 25 60 3 and the interact block at 22 61 2. It also has one extra "set 23 60 3 WOOL:14" between the fill and the bedrock.

Everything in that script is fixed except six coordinates and the optional extra block. The floor is always at y 60, the interact block always at y 61 on top of it, and the price and wait are always 100 and 10. A reader has to check each time that the click lands on the block just set. A slip there would make a lot at the wrong place, and the test would fail with no clear cause.

I want one private helper that takes the two floor corners, the interact block's x and z, and any extra commands. It runs the script and returns the new lot's id.

It must send exactly the commands sent today, in the same order, in a single `run` call. The extra commands go straight after the fill and before the bedrock, as the wool does now. I collect the commands in an `ArrayList` and pass them to `run` as an array, so the harness sees one call with the same strings in the same order. That needs a new import of `java.util.ArrayList` next to the existing `List`.

Take the call in `buylotRefusals`, which becomes `makeSellLot(10, 10, 14, 14, 12, 12)`. It builds "fill " + 10 + " 60 " + 10 + " " + 14 + " 60 " + 14 + " STONE", which is "fill 10 60 10 14 60 14 STONE". Then come "set 12 61 12 BEDROCK", "click admin right 12 61 12", "admin /makesell 100" and "wait 10".

The floor test's call is `makeSellLot(20, 0, 25, 3, 22, 2, "set 23 60 3 WOOL:14")`. It yields "fill 20 60 0 25 60 3 STONE", then "set 23 60 3 WOOL:14", then "set 22 61 2 BEDROCK", "click admin right 22 61 2", "admin /makesell 100" and "wait 10". That is character for character what both tests send today. The comment about the stone covering x 20..25 and z 0..3 stays true, and the stored-floor assertions are untouched.

I considered a helper that only returns the command strings, so callers could splice them into their own `run` calls. Java varargs make that splicing clumsy, and both callers do nothing else in that `run` call anyway. Returning the id is what both callers need next, since both follow with `lastId()`.

I also considered fixing the floor size or the interact block relative to the floor. The two lots differ in floor size, though both put the interact block two blocks in from the first corner, and a later test will want other shapes. So the coordinates stay explicit.

The rules table gets the same treatment. Three times a test writes `update("UPDATE " + table("_rules") + " SET ...")`: "maxlotsperplayer=1" in the refusal test, and "price=30 WHERE level=2" and "price=50, cansell=37 WHERE level=3" in the selllot test. A small helper takes the text after SET, which may include a WHERE clause, and builds "UPDATE " + table("_rules") + " SET " + that text. For "price=30 WHERE level=2" the string handed to `update` is the same as now, only written once.

The lot-table update in selllot binds the id as a parameter and targets a different table. It keeps its own line rather than bending this helper to take parameters for one caller. I declare both helpers `throws Exception`, because the test methods calling them already throw `Exception`. That is probably wider than what `update` and `lastId` actually throw, but it is harmless here.

Message checks are written two ways. `assertRefused` reads `toldText("bob")` into a local and asserts it contains the reason, passing the whole text as the failure message. `selllotPriceOverLevels` writes `assertTrue(toldText("bob").contains("changes your balance by 66 Dollars"))` with no message. If the offer were 67, that test would report only that false was not true.

A helper `assertTold(player, part)` does what `assertRefused` does today, and both places use it. The selllot check is not loosened: it still reads `toldText("bob")` once and still requires the same substring. On failure it now shows everything bob was told.

`rulesetaddKeepsLoadedRulesets` checks `told("console").contains(...)` on a list, which means an exact line. That is a different check from a substring, so I leave it alone rather than quietly weakening it to substring matching.

`assertRefused` keeps its signature and its behaviour. It runs the same three commands, reads `toldText("bob")` exactly once through the helper, and keeps both the balance and XP assertions. The number of times each player's messages are read does not change in any test. That matters if `toldText` drains what it returns, as `told("console")` is probably used to do in `selectrulesetClampsPosition`.

The file's opening comment lists the helpers and what each does. With three new helpers, that list would be incomplete. I extend it to say that `makeSellLot` builds a lot from a stone floor and a clicked bedrock block, `updateRules` writes to the rules table, and `assertTold` checks part of what a player was told.

The comment above the update in `buylotRefusals` says the value is written straight to the table, so the reload is needed before the loaded rulesets see it. That stays true, because the helper still goes straight to the table. The selllot comments describe the values 30, 50 and 37, which do not change.

No test loses an assertion, and each sends the same commands to the harness. What should pin this down is that every existing assertion still passes unchanged. That covers the 24 floor entries with "35,14" at 21 and "1,0" at 20, the 66 Dollar offer, and the refusal reasons. Any difference in the command script would show up in those checks first.

@@ -1,8 +1,10 @@
 /*
  * Drives the server harness with scripted commands and checks what players are told, their money
  * and XP, columns of the lot tables and the lots held in memory. column reads one column of the
- * main table for a lot, assertBlock compares a block's type and data value, and assertRefused has
- * bob select a lot and try to buy it, then checks the reason given and that nothing was taken.
+ * main table for a lot, assertBlock compares a block's type and data value, makeSellLot builds a
+ * lot from a stone floor and a clicked bedrock block, updateRules writes to the rules table,
+ * assertTold checks part of what a player was told, and assertRefused has bob select a lot and try
+ * to buy it, then checks the reason given and that nothing was taken.
  */
 package de.lanribex.kb2;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -34,12 +37,40 @@
         assertEquals(type + ":" + data, b.getType() + ":" + b.getData(), x + " " + y + " " + z);
     }
 
+    /**
+     * Builds a sell lot: a stone floor from (x1, z1) to (x2, z2) at y 60, then any extra commands,
+     * then a bedrock interact block at (x, 61, z) that admin right-clicks, /makesell 100 and a wait
+     * for the queued work. All of it goes to the harness in one run, and the new lot's id is
+     * returned.
+     */
+    private int makeSellLot(int x1, int z1, int x2, int z2, int x, int z, String... extra) throws Exception {
+        List<String> commands = new ArrayList<>();
+        commands.add("fill " + x1 + " 60 " + z1 + " " + x2 + " 60 " + z2 + " STONE");
+        commands.addAll(List.of(extra));
+        commands.add("set " + x + " 61 " + z + " BEDROCK");
+        commands.add("click admin right " + x + " 61 " + z);
+        commands.add("admin /makesell 100");
+        commands.add("wait 10");
+        run(commands.toArray(new String[0]));
+        return lastId();
+    }
+
+    /** Updates the rules table; the text given follows SET and may carry a WHERE clause. */
+    private void updateRules(String assignments) throws Exception {
+        update("UPDATE " + table("_rules") + " SET " + assignments);
+    }
+
+    /** Checks that what the player was told contains the part, and shows all of it if not. */
+    private void assertTold(String player, String part) {
+        String said = toldText(player);
+        assertTrue(said.contains(part), said);
+    }
+
     private void assertRefused(int id, String reason, int money, int xp) throws SQLException {
         // The wait lets the queued database work and its callbacks finish before the messages are
         // read.
         run("bob /selectlot " + id, "bob /buylot", "wait 4");
-        String said = toldText("bob");
-        assertTrue(said.contains(reason), said);
+        assertTold("bob", reason);
         assertEquals(money, console.economy().getBalance("bob"));
         assertEquals(xp, player("bob").getTotalExperience());
     }
@@ -52,8 +83,7 @@
         int id = makeLot("priceexp 30");
         // A second lot, which is given to bob so that he already owns one when the limit of one
         // lot per player is checked.
-        run("fill 10 60 10 14 60 14 STONE", "set 12 61 12 BEDROCK", "click admin right 12 61 12", "admin /makesell 100", "wait 10");
-        int owned = lastId();
+        int owned = makeSellLot(10, 10, 14, 14, 12, 12);
         run("join bob", "money bob 50", "xp bob 10", "admin /selectlot " + owned, "admin /givelot bob");
         // The console selects ruleset town, and the editor changes below act on it.
         run("/selectruleset town", "/ruleseteditor set buying-allowed false");
@@ -68,7 +98,7 @@
         assertRefused(id, "do not have enough XP", 500, 10);
         // Written straight to the table, so the reload below is needed before the loaded rulesets
         // see the limit.
-        update("UPDATE " + table("_rules") + " SET maxlotsperplayer=1");
+        updateRules("maxlotsperplayer=1");
         run("xp bob 40", "/kbreload");
         assertRefused(id, "already own the maximum of 1 lots", 500, 40);
         assertNull(column("ownerid", id));
@@ -86,12 +116,12 @@
         // cansell of 37 from level 3; the 1000 given to makeLot does not enter.
         int id = makeLot("price 1000");
         run("/rulesetadd town 2", "/rulesetadd town 3", "join bob", "admin /selectlot " + id, "admin /givelot bob");
-        update("UPDATE " + table("_rules") + " SET price=30 WHERE level=2");
-        update("UPDATE " + table("_rules") + " SET price=50, cansell=37 WHERE level=3");
+        updateRules("price=30 WHERE level=2");
+        updateRules("price=50, cansell=37 WHERE level=3");
         // The level is set in the table directly, and /kbreload loads the lot again at level 3.
         update("UPDATE " + table("") + " SET level=3 WHERE id=?", id);
         run("/kbreload", "bob /selectlot " + id, "bob /selllot");
-        assertTrue(toldText("bob").contains("changes your balance by 66 Dollars"));
+        assertTold("bob", "changes your balance by 66 Dollars");
         // Bob got the lot through givelot and paid nothing, and selllot without yes only makes the
         // offer, so his balance stays 0.
         assertEquals(0.0, console.economy().getBalance("bob"));
@@ -105,9 +135,7 @@
     void floorStoredBlockByBlockAndRestored() throws Exception {
         makeLot();
         // The stone covers x 20..25 and z 0..3 at y 60, which is 6 by 4, or 24 floor blocks.
-        run("fill 20 60 0 25 60 3 STONE", "set 23 60 3 WOOL:14", "set 22 61 2 BEDROCK",
-                "click admin right 22 61 2", "admin /makesell 100", "wait 10");
-        int mixed = lastId();
+        int mixed = makeSellLot(20, 0, 25, 3, 22, 2, "set 23 60 3 WOOL:14");
         String[] floor = ((String) query("SELECT floor FROM " + table("_floors") + " WHERE id=?", mixed)).split(";");
         // Stored row by row, z first and then x: the block at (23, 3) sits at 3 * 6 + (23 - 20) =
         // 21, and (22, 3) at 20.
